Restoring a BroadcastDTO from a Parcel crashes when its title is null, which can happen when the JSON it came from has no title. A broadcast that has an id but no title should survive the trip and arrive with an empty title, because a missing label is no reason to bring down the receiving screen.

The two directions of the Parcelable code disagree about title. writeToParcel passes this.title to dest.writeString, which accepts null and stores it without complaint. createFromParcel then reads the same slot with parcel.readString()!!, which throws a NullPointerException on null. The Kotlin type says title cannot be null, but Gson fills objects without honouring Kotlin nullability. A response that omits the title therefore probably leaves null in the field, and the failure only appears later, on the receiving side.

I want the reader to fall back to an empty string for title. An alternative is to substitute the empty string in writeToParcel, but the compiler regards title as non-null there and would flag an elvis operator as useless. In createFromParcel the value really is nullable, so the fallback is natural. It also leaves the parcel layout alone: readString still consumes exactly one string, so programId and the reads after it stay aligned.

I keep the !! on id. An empty id would make several broadcasts look like the same one, which is worse than a clear failure, whereas an empty title only costs a label. The comment above the constructor call currently says that both id and title must be written non-null, so it has to be narrowed to id. A short remark next to the title write should explain why null can turn up there at all.

Take a broadcast with id "1-2300" and a null title: today createFromParcel throws when it reaches title, and afterwards it returns an object whose title is "". With the title "Late Talk", both versions return "Late Talk". A test should round-trip a broadcast parsed by Gson from JSON without a title, then check that title is empty and that programId, seasonNumber and episodeNumber keep their values, which shows that the reads have not shifted. A second case should pin down that a null id still throws.

@@ -48,6 +48,9 @@
         dest.writeInt(if (this.isMovie) 1 else 0)
         dest.writeInt(if (this.isIntermission) 1 else 0)
         dest.writeInt(if (this.hasPlay) 1 else 0)
+        // Gson does not honour Kotlin nullability, so title can be null here despite its type
+        // when the JSON omits it. writeString stores that null, and createFromParcel restores
+        // it as an empty title.
         dest.writeString(this.title)
         dest.writeInt(this.programId)
         dest.writeInt(this.seasonNumber)
@@ -76,8 +79,9 @@
 
     class Creator : Parcelable.Creator<BroadcastDTO> {
         override fun createFromParcel(parcel: Parcel): BroadcastDTO {
-            // The !! on the string reads throws if the parcel yields null, so id and title must
-            // have been written non-null.
+            // The !! on the id read throws if the parcel yields null, so id must have been
+            // written non-null. There is no usable fallback for it, because broadcasts sharing
+            // an empty id could not be told apart.
             return BroadcastDTO(
                 id = parcel.readString()!!,
                 startTime = parcel.readLong(),
@@ -86,7 +90,9 @@
                 isMovie = parcel.readInt() != 0,
                 isIntermission = parcel.readInt() != 0,
                 hasPlay = parcel.readInt() != 0,
-                title = parcel.readString()!!,
+                // A broadcast without a title is still usable, so a null becomes an empty title.
+                // The read consumes its slot either way, which keeps the later reads aligned.
+                title = parcel.readString() ?: "",
                 programId = parcel.readInt(),
                 seasonNumber = parcel.readInt(),
                 episodeNumber = parcel.readInt(),
